The comment overlay throws away everything that arrives before the host sets a container. Comments posted while the player is still being built are never shown, and a property update sent in that window is lost too, so lane count, speed and on/off state fall back to defaults. Input that arrives early should be held and applied once a container is available: the settings first, then the waiting comments in arrival order. The buffer must be bounded, must drop comments meant for another media, and must be emptied on release.

Today both entry points, addDanmaku and updateProperty, start the same way. If the controller is not ready they call createDanmakuView with the stored container and context, and readiness is simply whether a view came out of that. createDanmakuView builds nothing when the container is null. So until setContainer has given a non-null container, addDanmaku falls through its ternary with a null danmaku and silently does nothing. updateProperty hits its second `if (!ready)` and returns. Nothing is remembered in either case.

That matters because the host's order of events is not guaranteed. Comments and property updates come from the sender side, while the container only exists once the player view has been laid out. Anything in that gap is gone. For a property update this is worse than it looks. If the sender switches comments off and nothing else follows, the overlay later appears switched on. If the sender picks three lanes at speed 1.5, the view is later created with the default five lanes and the 1.2 speed from createDanmakuView.

Here is a concrete case. A property bean with swch true, speed 1.5 and lines 3 arrives, then one comment with immShow set and a matching uri, and only then setContainer. Under the present lines both are discarded. The view is first created at the next comment after the container, with maxLines 5 and speed 1.2. Under the new lines, setContainer sees the non-null container and replays the property. That creates the view and applies three lanes at speed 1.5, and then the comment is added with time getCurrentTime() + 200.

I want to keep this inside the controller's own path rather than ask the host to reorder its calls. The controller is the one that knows whether a view exists, and the host cannot easily delay traffic coming from the sender. So I hold early input in the controller and replay it through the existing public methods when setContainer receives a non-null container. Replaying through addDanmaku and updateProperty means the uri check, the URL decoding, the colour and size defaults and the switch handling all stay exactly where they are. No second copy of that logic is needed.

For comments, the buffer is a LinkedList of DanmakuBean guarded by synchronizing on the list itself. Callers probably deliver comments from a different thread than the one that sets the container, and the lock is cheap. The buffer is capped at MAX_PENDING_DANMAKU, 200. When it is full the oldest entry is dropped and the drop is logged, because the newest comments are the ones a viewer would expect to see when the overlay appears. A null bean is not queued. Today a null bean before readiness just falls through without touching it, and queueing it would only turn into a NullPointerException at replay.

For properties, keeping every update would be pointless, because they overwrite each other. Keeping only the last one is subtly wrong in two ways. First, updateProperty keeps maxLines when a later bean has no positive lines value. If I only kept the latest bean, an earlier lines 3 followed by a later lines 0 would replay as five lanes. So queueProperty copies a positive lines value into maxLines at once, as a live update would have. createDanmakuView already builds the view with maxLines, so the value takes effect when the view appears. Second, a switch-off bean returns before applySettings. If the sender switched on with speed 1.5 and then switched off, replaying only the off bean would leave the default speed behind for the next time comments are switched on. So I keep two references: pendingSettings for the latest bean with swch on, and pendingProperty for the latest bean of any kind. On replay, pendingSettings is applied first when it differs from pendingProperty, and then pendingProperty. That reproduces the final state the live sequence would have reached.

The replay order between settings and comments is deliberate. applySettings always calls removeAllDanmakus, so applying the settings after the comments would wipe them from the screen straight away. The property replay therefore goes first and the queued comments follow in arrival order. If the last property switched the overlay off, the view is paused and hidden before the comments are added, so they stay invisible as the sender asked. flushPending copies the list and clears it under the lock before replaying, so a replayed addDanmaku can never loop back into the list it is draining.

Comments for the wrong media are the other thing to handle. addDanmaku already rejects a bean whose uri differs from the current one, and that check still applies at replay. But a queued comment for a previous media would sit in the buffer taking room from valid ones. So setUri prunes every queued bean whose uri no longer matches, using the same TextUtils.equals comparison. Comments queued before any setUri stay in the buffer, because the uri may simply not have been set yet. They are filtered at replay like any live comment.

release has to forget the buffer as well. Otherwise comments and settings from a finished session would be replayed into the next container. release already resets ready, container and context. Next to that it now clears the list and both property references under the same lock. I also extend its comment to say so. After release the container is null again, so new comments queue until the next setContainer. That is consistent with the rest of the change.

In addDanmaku, once the early return for the not-ready case exists, the `ready ? ... : null` ternary can no longer see a false ready. It becomes a plain createDanmaku call. The remaining null checks on danmaku and danmakuView stay, because the factory result is still checked. In updateProperty the second `if (!ready)` now queues before it returns. The class comment claims both calls do nothing until a container is set, and the updateProperty comment has no word about early updates, so I rewrite both to describe the holding and replay.

Some things stay the same. When setContainer is called with null, nothing is replayed and the buffer keeps waiting. When setContainer is called after the view already exists, the buffer is empty, because nothing is queued while ready is true, so replay is a no-op. The existing flow in the program's tests sets the container first and only then adds comments, updates properties and releases. None of those calls takes the new queueing path, so they get what they get today. MusicPlayController only calls pause and resume, which are untouched.

The new imports are ArrayList, Iterator, LinkedList and List from java.util. The limit constant is private, so no other code depends on it.

A test should pin down several things. A comment and a property bean sent before setContainer are applied once setContainer gets a container. A lines value from an earlier update survives a later update without one. Property-then-off replays end hidden. More than 200 early comments keep only the newest 200. setUri drops queued comments for another uri. release empties the buffer, so a later setContainer shows nothing from before.

@@ -1,7 +1,9 @@
 /*
  * Manages a scrolling-comment overlay for the current media. The view is created lazily, on the
- * first addDanmaku or updateProperty, inside the container given to setContainer; until a container
- * is set, both calls do nothing. Comments are
+ * first addDanmaku or updateProperty, inside the container given to setContainer. Comments and
+ * property updates that arrive before a container is set are held, up to a limit for comments, and
+ * replayed when setContainer receives a container: settings first, then comments in arrival order.
+ * Comments are
  * accepted only when their uri matches the one given to setUri. Sizes scale from a 1920-pixel
  * reference width. applySettings rewrites the display config and clears the comments on screen.
  * pause, resume, show and hide follow the host's playback state.
@@ -31,7 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DanmakuController {
     private final String TAG = "DanmakuController";
@@ -51,6 +57,27 @@
     private boolean ready = false;
     private ViewGroup container = null;
     private Context context = null;
+
+    /**
+     * Upper bound of comments held while no container is set; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_DANMAKU = 200;
+
+    /**
+     * Comments received before a view could be created, in arrival order. Also guards the two
+     * pending property references below.
+     */
+    private final LinkedList<DanmakuBean> pendingDanmakus = new LinkedList<DanmakuBean>();
+
+    /**
+     * Latest property update with the switch on, received before a view could be created.
+     */
+    private DanmakuPropertyBean pendingSettings = null;
+
+    /**
+     * Latest property update of any kind, received before a view could be created.
+     */
+    private DanmakuPropertyBean pendingProperty = null;
 
     public DanmakuController() {
         // The parser yields an empty collection, so the view starts with no comments and all of
@@ -164,10 +191,54 @@
     public void setContainer(ViewGroup container, Context context) {
         this.container = container;
         this.context = context;
+        if (null != container) {
+            flushPending();
+        }
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+        // Held comments for another media would be rejected on replay, so they are dropped now
+        // instead of taking room from comments for the current one.
+        synchronized (pendingDanmakus) {
+            Iterator<DanmakuBean> iterator = pendingDanmakus.iterator();
+            while (iterator.hasNext()) {
+                if (!TextUtils.equals(uri, iterator.next().uri)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays what arrived before the container. Settings go first because applySettings clears
+     * the comments on screen; the held comments follow in arrival order.
+     */
+    private void flushPending() {
+        DanmakuPropertyBean settings;
+        DanmakuPropertyBean property;
+        List<DanmakuBean> comments;
+        synchronized (pendingDanmakus) {
+            settings = pendingSettings;
+            property = pendingProperty;
+            pendingSettings = null;
+            pendingProperty = null;
+            comments = new ArrayList<DanmakuBean>(pendingDanmakus);
+            pendingDanmakus.clear();
+        }
+        SinkLog.i(TAG, "flushPending comments: " + comments.size()
+                + " settings: " + settings
+                + " property: " + property);
+        // An earlier switch-on update carries the speed that a later switch-off leaves in place.
+        if (null != settings && settings != property) {
+            updateProperty(settings);
+        }
+        if (null != property) {
+            updateProperty(property);
+        }
+        for (DanmakuBean bean : comments) {
+            addDanmaku(bean);
+        }
     }
 
     public void addDanmaku(DanmakuBean danmakuBean) {
@@ -177,7 +248,12 @@
             createDanmakuView(container, context);
             ready = null != danmakuView;
         }
-        BaseDanmaku danmaku = ready ? danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) : null;
+        // Without a container there is no view yet; the comment waits for setContainer.
+        if (!ready) {
+            queueDanmaku(danmakuBean);
+            return;
+        }
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // A comment whose uri differs from the current one is discarded after creation.
         if (danmaku != null && null != danmakuView
                 && TextUtils.equals(uri, danmakuBean.uri)) {
@@ -218,10 +294,38 @@
     }
 
 
+    private void queueDanmaku(DanmakuBean danmakuBean) {
+        if (null == danmakuBean) {
+            return;
+        }
+        synchronized (pendingDanmakus) {
+            if (pendingDanmakus.size() >= MAX_PENDING_DANMAKU) {
+                DanmakuBean dropped = pendingDanmakus.removeFirst();
+                SinkLog.i(TAG, "queueDanmaku full, drop oldest: " + dropped);
+            }
+            pendingDanmakus.addLast(danmakuBean);
+        }
+    }
+
+    private void queueProperty(DanmakuPropertyBean danmakuPropertyBean) {
+        // A lane count is kept at once, as a live update keeps it, so a later update without one
+        // does not lose it; the view is then created with it.
+        if (danmakuPropertyBean.lines > 0) {
+            maxLines = danmakuPropertyBean.lines;
+        }
+        synchronized (pendingDanmakus) {
+            if (danmakuPropertyBean.swch) {
+                pendingSettings = danmakuPropertyBean;
+            }
+            pendingProperty = danmakuPropertyBean;
+        }
+    }
+
     /**
      * Null input is ignored. With the switch off, the overlay is paused and hidden, and the
      * settings are left unchanged. With it on, a hidden overlay is resumed and shown before the
-     * speed and lane count are applied.
+     * speed and lane count are applied. Updates received before a container is set are held and
+     * applied when setContainer receives one.
      */
     public void updateProperty(DanmakuPropertyBean danmakuPropertyBean) {
         SinkLog.i(TAG, "updateProperty " + danmakuPropertyBean);
@@ -231,6 +335,7 @@
                 ready = null != danmakuView;
             }
             if (!ready) {
+                queueProperty(danmakuPropertyBean);
                 return;
             }
 
@@ -288,13 +393,18 @@
 
     /**
      * The view is taken out of its container at once and released in a runnable handed to
-     * AsyncManager.
+     * AsyncManager. Comments and property updates still held for a container are discarded.
      */
     public void release() {
         SinkLog.i(TAG, "release danmaku");
         ready = false;
         container = null;
         context = null;
+        synchronized (pendingDanmakus) {
+            pendingDanmakus.clear();
+            pendingSettings = null;
+            pendingProperty = null;
+        }
         if (null != danmakuView) {
             final DanmakuView view = danmakuView;
             danmakuView = null;
